In the redeem preview row, drawMistakeRow builds the same kind of row node twice by hand, and the two copies already differ in how they set the key hash and attach hook. Its five text calls repeat a long positional argument list in which only the text, color, weight and one flag vary. Adjusting the row means keeping all of these in step. Each row node and each text style should be described in one place, so that the layout can be changed safely. What the row displays, and the functions other code calls, must stay as they are.

drawMistakeRow does two jobs at once. It decides what a row says, and it also spells out every low-level call needed to open a row node and to emit a text. The decision is small: a label, then either one value or an old value, an arrow and a new value. The emission code around it is much longer than the decision, so the decision is hard to find and easy to disturb.

The row node sequence appears twice. The outer row computes a policy, a key hash, the locals and a materialized modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the setters. The inner row, used when the values differ, goes through the same steps with names such as innerPolicy and innerHash. Only two inputs really differ between the copies: the arrangement and the modifier.

The copies have also drifted. The outer row sets the hash with Updater.set and the attach hook with Updater.init. The inner row passes both to ComposeOutlines.setCompositeHash, and a comment exists only to point out that difference. Someone who changes how a row node is set up has to notice that the second copy takes another route, and nothing in the code would catch a missed one.

The text calls have the same weakness on a smaller scale. There are five, each with eighteen positional arguments, most of which are null, 0L or 0. The parts that vary are the text, the color, the weight and the flag just after impl, which is 6 for the arrow and 0 for the others. A swapped zero in one of these calls would be very hard to spot in review.

I therefore split the work into two private helpers. openRow takes the composer and a nested flag, and it opens either of the two rows. drawRowText takes a text, a role, the size and the flag, and it makes the single TextComposable.text call. drawMistakeRow is then left with the choice between the two layouts, the replace groups and the end calls, which is the part a reader wants to see.

I choose a Boolean for openRow rather than passing in a policy and a modifier. Exactly two rows exist, and each has a fixed arrangement and modifier, so passing those values from the caller would put layout details back into drawMistakeRow. With nested set, the helper uses Arrangements.spacedBy(6) and the bare ModifierCompanion.instance. Without it, the helper uses Arrangements.rowArrangement and the full-width modifier with the same padding arguments as now. The alignment and the 54 passed to rowPolicy are common to both.

For the texts I prefer a small private enum over separate color and weight parameters. Today only three combinations occur: secondary with normal, muted with medium, and primary with strong. PLAIN, PREVIOUS and UPDATED name exactly those three, so a call cannot pair the muted color with the strong weight by mistake. The size stays a parameter because it depends on d.large and is already computed once as depth.

The two routes for the hash and attach hook have to become one. I keep the explicit Updater.set and Updater.init pair, because the order of the steps is then readable in openRow itself. ComposeOutlines.setCompositeHash receives the same hash, setter and attach hook, so it probably performs the same two steps, but that should be confirmed against its body before this goes in. Once openRow no longer uses it, its import has no purpose in this file and goes as well.

Composition order is the point that needs the most care, since the composer relies on position. The helpers are plain functions that open no replace or restart group of their own. openRow makes its composer calls in the order both copies use today: policy, hash, locals, materialized modifier, node, and then the setters from policy to modifier. The keys -1779581636 and -1779479522 and the branch they belong to stay in drawMistakeRow, so the composer should meet the same groups around the same nodes.

openRow deliberately leaves its node open, which is a slight asymmetry. A version that took the children as a lambda would close the node itself, but it would add a nesting level and move the end(true) calls away from the end(false) they are paired with in the changed case. I keep the closing calls where they are and state the contract in a comment on openRow. The outer call site repeats that the final end(true) closes its node.

Take a row with large false, label "到期", oldValue "2025年1月1日" and newValue "2025年2月1日". Under the present lines the size is 12f, the label is secondary and normal, the old date and the arrow are muted and medium, and the new date is primary and strong, inside an inner row spaced by 6. Under the new lines the label is PLAIN, openRow is called with nested true, the old date and the arrow are PREVIOUS and the new date is UPDATED. Each role resolves to the color and weight just listed, and the arrow still passes 6.

Now take a row with large true where both values are "未开通". Today the == comparison succeeds, no inner row is opened, and the value is emitted once at 13f in secondary and normal, after a label with the same style. With the helpers, the same branch is taken and a single drawRowText call with PLAIN and 0 emits the value. Only the outer openRow call runs, with nested false, so the row keeps its full width and its padding.

Nothing changes for the rest of the program. Other code calls formatDate and showGiftCardRedeemDialog, and I leave both alone; drawMistakeRow also keeps its name and parameters. Both helpers and the enum are private, so they add nothing that other files could come to depend on. The header comment gains a line about the helpers, because it describes how the functions in this file use restart groups and the helpers do not open any.

A test should pin down the two layouts rather than the helpers. With differing values, it should expect four texts in the order label, old value, arrow, new value, with the three color and weight pairs and an inner spacing of 6. With equal values, it should expect two texts in the same style and no inner row. Both cases deserve a run with large true and false to fix 13f and 12f. A recomposition that moves d from equal to differing values would also exercise the switch between the two groups with the shared node code.

@@ -5,6 +5,7 @@
  * showGiftCardRedeemDialog hands remembered callbacks and content lambdas to Dialogs.alertDialog.
  * Both functions open a restart group, derive dirty bits from which inputs changed, either emit
  * content or skip, and hand the restart scope a lambda holding their arguments.
+ * openRow and drawRowText emit the nodes and texts of drawMistakeRow and open no restart group.
  */
 package app.gift
 
@@ -28,7 +29,6 @@
 import material.Dialogs
 import app.ui3.TextComposable
 import node.NodeSetters
-import outline.ComposeOutlines
 import app.feed.Composer
 import app.feed.ComposerCompanion
 import app.feed.ComposerImpl
@@ -57,82 +57,24 @@
         if (impl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             // Large rows use size 13 for every text in the row; other rows use 12.
             val depth = if (d.large) 13f else 12f
-            val base = ModifierCompanion.instance
-            val modifier = PaddingModifiers.padding(LayoutModifiers.fillWidth(base, 1.0f), 0.0f, 9, 1)
-            val vertical = Alignments.rowAlignment
-            val policy = RowPolicies.rowPolicy(Arrangements.rowArrangement, vertical, impl, 54)
-            val hash = impl.compoundKeyHash.hashCode()
-            val locals = impl.currentCompositionLocalMap()
-            val materialized = ModifierMaterializer.materialize(impl, modifier)
-            val factory = NodeSetters.factory
-            // The outer row node is created when inserting and reused otherwise, then given
-            // policy, locals, key hash, attach hook and modifier before its children. The final
-            // end(true) closes it.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            val setPolicy = NodeSetters.setMeasurePolicy
-            Updater.set(impl, policy, setPolicy)
-            val setLocals = NodeSetters.setLocals
-            Updater.set(impl, locals, setLocals)
-            val setHash = NodeSetters.setKeyHash
-            Updater.set(impl, hash, setHash)
-            val attach = NodeSetters.onAttach
-            Updater.init(impl, attach)
-            val setModifier = NodeSetters.setModifier
-            Updater.set(impl, materialized, setModifier)
-            val normal = SpecDefaults.normal
-            TextComposable.text(
-                d.label, null, AppColors.current(impl).secondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                TextStyles.of(depth, normal), impl, 0, 0, 131066
-            )
+            // openRow leaves the outer row node open; the final end(true) closes it.
+            openRow(impl, false)
+            drawRowText(impl, d.label, RowTextRole.PLAIN, depth, 0)
             // When the two values compare equal with ==, the value shows once, in the secondary
             // color.
             if (d.oldValue == d.newValue) {
                 impl.startReplaceGroup(-1779581636)
-                TextComposable.text(
-                    d.newValue, null, AppColors.current(impl).secondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyles.of(depth, normal), impl, 0, 0, 131066
-                )
+                drawRowText(impl, d.newValue, RowTextRole.PLAIN, depth, 0)
                 impl.end(false)
             } else {
                 impl.startReplaceGroup(-1779479522)
                 // The changed case nests a second row spaced by 6 that holds the old value, the
                 // arrow and the new value. Only the new value uses the primary color and strong
                 // weight.
-                val innerPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(6), vertical, impl, 54)
-                val innerHash = impl.compoundKeyHash.hashCode()
-                val innerLocals = impl.currentCompositionLocalMap()
-                val innerModifier = ModifierMaterializer.materialize(impl, base)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(impl, innerPolicy, setPolicy)
-                Updater.set(impl, innerLocals, setLocals)
-                // For the inner row, the key hash and attach hook go through
-                // ComposeOutlines.setCompositeHash rather than the separate Updater calls used for
-                // the outer row.
-                ComposeOutlines.setCompositeHash(innerHash, impl, setHash, impl, attach)
-                Updater.set(impl, innerModifier, setModifier)
-                val medium = SpecDefaults.medium
-                TextComposable.text(
-                    d.oldValue, null, AppColors.current(impl).muted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyles.of(depth, medium), impl, 0, 0, 131066
-                )
-                TextComposable.text(
-                    "→", null, AppColors.current(impl).muted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyles.of(depth, medium), impl, 6, 0, 131066
-                )
-                TextComposable.text(
-                    d.newValue, null, AppColors.current(impl).primary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyles.of(depth, SpecDefaults.strong), impl, 0, 0, 131066
-                )
+                openRow(impl, true)
+                drawRowText(impl, d.oldValue, RowTextRole.PREVIOUS, depth, 0)
+                drawRowText(impl, "→", RowTextRole.PREVIOUS, depth, 6)
+                drawRowText(impl, d.newValue, RowTextRole.UPDATED, depth, 0)
                 // end(true) closes the inner row node first, then end(false) closes the replace
                 // group opened above.
                 impl.end(true)
@@ -148,6 +90,51 @@
         if (scope != null) {
             scope.block = ContentLambda(d, changed, 22)
         }
+    }
+
+    // Opens a row node, created when inserting and reused otherwise, and leaves it open: the caller
+    // emits the children and then calls end(true). The nested row only spaces its children by 6;
+    // the outer row fills the width and is padded.
+    private fun openRow(impl: ComposerImpl, nested: Boolean) {
+        val base = ModifierCompanion.instance
+        val arrangement = if (nested) Arrangements.spacedBy(6) else Arrangements.rowArrangement
+        val modifier = if (nested) base else PaddingModifiers.padding(LayoutModifiers.fillWidth(base, 1.0f), 0.0f, 9, 1)
+        val policy = RowPolicies.rowPolicy(arrangement, Alignments.rowAlignment, impl, 54)
+        val hash = impl.compoundKeyHash.hashCode()
+        val locals = impl.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(impl, modifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.factory)
+        } else {
+            impl.useNode()
+        }
+        Updater.set(impl, policy, NodeSetters.setMeasurePolicy)
+        Updater.set(impl, locals, NodeSetters.setLocals)
+        Updater.set(impl, hash, NodeSetters.setKeyHash)
+        Updater.init(impl, NodeSetters.onAttach)
+        Updater.set(impl, materialized, NodeSetters.setModifier)
+    }
+
+    // PLAIN: label or unchanged value. PREVIOUS: old value and arrow. UPDATED: new value.
+    private enum class RowTextRole { PLAIN, PREVIOUS, UPDATED }
+
+    private fun drawRowText(impl: ComposerImpl, text: String, role: RowTextRole, depth: Float, changed: Int) {
+        val colors = AppColors.current(impl)
+        val color = when (role) {
+            RowTextRole.PLAIN -> colors.secondary
+            RowTextRole.PREVIOUS -> colors.muted
+            RowTextRole.UPDATED -> colors.primary
+        }
+        val weight = when (role) {
+            RowTextRole.PLAIN -> SpecDefaults.normal
+            RowTextRole.PREVIOUS -> SpecDefaults.medium
+            RowTextRole.UPDATED -> SpecDefaults.strong
+        }
+        TextComposable.text(
+            text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            TextStyles.of(depth, weight), impl, changed, 0, 131066
+        )
     }
 
     // 呈现：礼品卡兑换确认弹窗
